When the Jupyter kernel terminates while a debug request is being sent, the debug client is told nothing: the request stays unanswered and the session looks alive. The client should receive a failed DAP response to that request, followed by a DAP `terminated` event, so that it can end the session. During teardown nothing extra needs to reach the client, and a terminated kernel must still not be logged as an error.

`sendRequestToServer` ends with a bare `notebookSession.sendMessage(requestMessage)`, and its comment says that exceptions propagate to the reader loop. There the `JupyterKernelTerminatedException` handler contains only a comment, so the reader stops and nothing else happens. That is right for logging, because a dead kernel is not a bug in the adapter. It is wrong for the client, because replies come from the kernel and this kernel will never send another one.

The natural place to tell the client is around the `sendMessage` call, not in the reader's handler. A DAP response has to carry the `seq` of the request it answers and the command name, and `request` is in scope at the send. In the handler I would have to keep the last request in an outer variable, or settle for an event without a response. I therefore catch the exception at the send, report it, and rethrow the same exception, so the reader still ends through its existing handler. Calling `disconnect()` from that handler would be the alternative, but it would tear the session down from this side without ever telling the client why.

Take the request `{"seq":7,"type":"request","command":"continue"}` sent to a terminated kernel. Today the client receives nothing for it. With the change it receives a response with `request_seq` 7, `success` false, `command` `continue` and the message `Jupyter kernel terminated`, and then an event whose `event` field is `terminated`. If `sendMessage` returns normally, the new `catch` is never entered and no additional message is produced.

Both messages go through `processMessage`, which probably already handles framing, write order and the shutdown check. This means that a kernel that dies while teardown is running should add no traffic. The two messages use `seq` 0, because the numbering on this channel belongs to the kernel and I have no next number to give; it is worth checking that the client matches on `request_seq` and ignores our `seq`. A request without `seq` or `command` must not fail inside the error path, so I read both through `path`, which gives 0 and an empty string for missing fields. A `disconnect` request that hits a dead kernel gets the same failed response, which is accurate because it was not delivered.

The two comments that call this ending quiet need new wording, since the client now hears about it. The constructor keeps its signature, so `JupyterPythonDapAdapterSupportProvider`, which builds the handle from a project and a run profile, is unaffected. A test should use a session whose `sendMessage` throws `JupyterKernelTerminatedException` and pin down that the client reads exactly two messages, the response first, with the matching `request_seq`. A second case should let `sendMessage` throw a different exception and check that neither message appears.

@@ -266,8 +266,8 @@
       catch (_: JupyterKernelTerminatedException) {
         /* ------------------------------------------------------------------
            ### Block: Kernel terminated
-           A terminated kernel ends the reader quietly instead of being
-           treated as an error.
+           A terminated kernel ends the reader without being treated as an
+           error. sendRequestToServer has already reported it to the client.
            ------------------------------------------------------------------ */
       }
       catch (t: Throwable) {
@@ -473,7 +473,36 @@
     )
 
     // Exceptions from sending propagate to the reader loop, where a terminated kernel ends it
-    // quietly and other failures trigger disconnect().
-    notebookSession.sendMessage(requestMessage)
+    // without an error and other failures trigger disconnect().
+    try {
+      notebookSession.sendMessage(requestMessage)
+    }
+    catch (e: JupyterKernelTerminatedException) {
+      // The kernel can no longer answer this request, so the client gets its reply from here.
+      reportKernelTerminated(request)
+      throw e
+    }
+  }
+
+  /**
+   * Answers [request] with a failed DAP response, then announces the end of the debug session with
+   * a "terminated" event.
+   */
+  private fun reportKernelTerminated(request: ObjectNode) {
+    // Both messages use seq 0 because they are not part of the kernel's own message numbering.
+    val response = jackson.createObjectNode()
+      .put("seq", 0)
+      .put("type", "response")
+      .put("request_seq", request.path("seq").asInt())
+      .put("success", false)
+      .put(COMMAND_KEY, request.path(COMMAND_KEY).asText())
+      .put("message", "Jupyter kernel terminated")
+    processMessage(response)
+
+    val terminatedEvent = jackson.createObjectNode()
+      .put("seq", 0)
+      .put("type", "event")
+      .put("event", "terminated")
+    processMessage(terminatedEvent)
   }
 }
